When the first page of teaching-experience articles already holds everything, the list still shows its "load more" footer until the user scrolls and triggers a pointless load. An empty result gives a blank screen with no explanation. Drop the footer at once, and tell the user when there are no articles.

On the first response, driveheadcallback works out pageCount from the server total, fills parseDrive and calls initListView. Load-more is only switched off on later responses, in the else branch, once pageCurrent reaches pageCount. So when the total fits in one page, nothing disables it after the first response. The footer stays visible. The next scroll runs loadData(1), which raises pageCurrent past pageCount and only then sends LOAD_DATA_FINISH so the handler removes the footer. When the total is zero, the user just sees an empty list with that footer under it and no hint that there is nothing to read.

The first response already has everything needed to decide both cases, so I handle them there rather than in loadData. Right after initListView, if pageCount is at most 1, I call the same two list methods the file already uses for this: setCanLoadMore(false) and onLoadMoreCompleteAndRemoveFooter. That also keeps pageCurrent at 1 instead of bumping it for a request that never happens. For the empty case I show a short Toast, built with DriveHeadLingActivity.this because the code runs inside the anonymous callback. This needs an import of android.widget.Toast. A toast fits the screen better than a new layout view, because the layout lives outside this class.

Take a total of 7. Today pageCount becomes 1, the footer stays, and the first scroll moves pageCurrent to 2 and removes the footer through the handler. With the change, the footer goes right after the adapter is built and no further load is attempted. A total of 0 gives pageCount 0. Today that is the same silent footer. Now the footer is removed and "暂无教学心得" appears. A total of 25 gives pageCount 3, which is untouched, so paging works as before.

A test should check that a single-page or empty result leaves load-more disabled straight after the first response, and that a multi-page result still allows loading more. Returning from an article skips initData because parseDrive is already set, so the toast will not reappear then.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.landavik.assistant.BaseActivity;
 import com.landavik.assistant.R;
@@ -151,6 +152,16 @@
 				ArrayList<DriveHead> firstList = JsonUtils.parseDrive(json);
 				parseDrive.addAll(firstList);
 				initListView();
+				// When the first page already holds everything, there is nothing more to load, so
+				// the footer goes away at once instead of after a useless scroll.
+				if (pageCount <= 1) {
+					listView.setCanLoadMore(false);
+					listView.onLoadMoreCompleteAndRemoveFooter();
+				}
+				if (total == 0) {
+					Toast.makeText(DriveHeadLingActivity.this, "暂无教学心得",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				ArrayList<DriveHead> otherList = JsonUtils.parseDrive(json);
 				parseDrive.addAll(otherList);
